When the blimp already carries a passenger and hovers over another waiting man, the player is told that he cannot board. That notice misbehaves. It can stay on screen after the man does board, its waiting time adds up over separate short visits, and if another HUD message replaces it, this man may never show it again. Each blocked visit should stand alone: a full wait before the notice, at most one notice per visit, and removal as soon as the man is no longer blocked, without touching other messages. Pickup behaviour and scoring should stay as they are.

The boarding notice lives at the tail of the else-if chain that also moves a man between his pickup states. One branch counts msgDelay and shows CANNOT_BOARD, the next one hides it. Because they are links of the same chain, they run only in evaluations where no earlier link is taken, and only while the man is in a pickup state. The notice describes a condition, an occupied blimp within reach, yet its handling depends on which transition happens to fire.

The worst consequence is at boarding. Suppose a man has shown his notice and holds msgId 7, and the blimp then becomes free while still above him. The boarding link matches first, sets the state to ON_BOARD, and that evaluation is over. From then on the outer condition excludes ON_BOARD, RUNNING_HOME and AT_HOME, so the hiding link is out of reach for the rest of the trip. Nothing in this code takes down a message saying he cannot board, although he has just done so.

A milder form appears when the blimp climbs. If a man who is chasing the blimp shows his notice and the blimp rises out of vertical reach, the link that switches him to WAITING_FOR_PLAYER is taken first. The hiding link gets its turn only at the following evaluation. That is a short lag, but it comes from the same coupling.

The second fault is in the counter. msgDelay is set back to zero only when a message is shown, never when the blimp goes away. Take an evaluation step of 0.3 s and a blocked visit of ten evaluations: the counter stands at 3.0 and stays there. On the next visit seven more evaluations bring it to 5.1, and the eighth shows the message. The player sees it after a little over two seconds, while a first visit needs seventeen evaluations to build up and shows it on the eighteenth.

The third fault is the comparison with the HUD. Showing requires msgId to be 0, and hiding requires msgId to equal gameHUD.message.id. If this man's message has id 7 and another message with id 8 takes its place, neither condition can hold: 7 is not 0 and 7 is not 8. msgId keeps the stale 7, and as long as the HUD's id does not come back to 7, this man shows no further notice. Two men blocked under the same blimp are probably enough to cause that, since each shows his own message.

All three faults disappear if the notice has its own lifetime, tied to one blocked spell. I want a small inner class, BoardingNotice, that holds the message id and the blocked time and is told once per evaluation whether the man is blocked and how much time has passed. While he is blocked, it counts and shows once. When he is not, it hides its message if that message is still the current one, and then forgets both values regardless.

The order inside that last step matters. The comparison with gameHUD.message.id must guard only the call to hide, because I must not take down somebody else's message. It must not guard the reset, since that is exactly what leaves the stale id behind today. In the id 7 and 8 case, the end of the spell leaves message 8 alone and returns msgId to 0, so the next visit starts clean.

I considered letting the notice come back within the same spell once another message has replaced it. I decide against that. Two men under one blimp could then take turns replacing each other's text every five seconds, and a more important message could be pushed aside repeatedly. One notice per spell is calmer, and moving away and returning is enough to get a fresh one.

The blocked condition has to be worked out after the transitions, not before them. A man who boards in this evaluation sets manOnBoard to true himself, so a check on the blimp alone would call him blocked by his own presence. Including isReadyForPickup solves this, because it is false for ON_BOARD. His notice therefore goes away in the very evaluation in which he boards. It also covers RUNNING_HOME and AT_HOME, for which the property is false as well.

The smallest repair would lift the two notice links out and leave the rest of the chain as it stands. With them gone, though, the remaining conditions turn out to be a plain partition written the long way. Everything up to the waiting logic applies either when the blimp is not directly over the man, or when it is out of range, which implies the same thing because pickup distance is the shorter of the two. I prefer to say that directly: not under the blimp, under it but too high, or under it and free. An occupied blimp within reach then visibly causes no transition, and the notice is the only thing that reacts to it.

That rewrite must not change which state a man enters. Away from the blimp there are four outcomes today: chase, wait for the player, return to the meeting point, wave at it. The chase condition is that he is not far from the meeting point or that the next step brings him closer, and the wait condition is its exact negation. So one value, canChasePlayer, can replace manFarFromMeetingPoint and both distance comparisons. For a meeting point distance of 15 the present test, greater than maxManDistToMeetingP, is false, so the new one has to use less than or equal to keep him chasing.

The present links also skip a transition when the man is already in the target state, which keeps the pose from being set again at every evaluation. The helpers startRunning and startWaitingForPlayer keep that check, and startRunning keeps the exception for an attached source home. ManWithPoles extends Man and overrides the pose methods, so repeated or missing pose calls would matter there. The boarding body itself, with its sound, state event and points, stays as it is.

I keep the timing of a single uninterrupted visit exactly as it is: the threshold stays above five seconds, and the comparison still comes before the elapsed time is added. I do leave one thing alone on purpose. A man under an occupied blimp keeps whatever state he was in, so he may go on running beneath it. Stopping him at the edge of the pickup radius would make small drifts of the blimp end the spell again and again, which would restart the very wait I am trying to make dependable.

A test should pin down the spell rather than the states: two blocked visits of ten evaluations at 0.3 s each show nothing, one visit shows exactly one message on its eighteenth evaluation, and boarding hides it within the same evaluation. Another should replace the message from elsewhere, end the spell, and check that hide is not called and that a later full visit shows the notice again. For the transitions, a table over distance, height and meeting point position, including the distance of exactly 15, would confirm that they match today's outcomes. The gameHUD object probably needs a fake for this.

@@ -6,7 +6,8 @@
  * does anything. Each frame, update moves the man along a fixed horizontal direction and sets his
  * height from a downward ray. Every evaluationInterval seconds it recomputes that direction and
  * the distances to the blimp and homes, then advances a state machine that switches Animation
- * poses and emits events and sounds.
+ * poses and emits events and sounds. After the transitions it tells the man's BoardingNotice
+ * whether an occupied blimp is keeping him from boarding.
  */
 package com.talradex.moss.gameobjects
 
@@ -85,10 +86,11 @@
      */
     private var t = 0f
     /**
-     * Id of the CANNOT_BOARD message this man showed; 0 means none is shown.
-     */
-    private var msgId: Long = 0L
-    private var msgDelay = 0f
+     * Seconds a man must be blocked by an occupied blimp, without a break, before the player is
+     * told about it.
+     */
+    private val boardingNoticeDelay = 5f
+    private val boardingNotice = BoardingNotice()
     private lateinit var gameHUD: GameHUD
 
     // imagine a line from the man to his target (player or home)
@@ -163,6 +165,37 @@
         direction.nor()
     }
 
+    /**
+     * Pickup transitions while the blimp is not directly over the man. In range he chases it or
+     * waits for it; out of range he returns to the meeting point and waves there.
+     */
+    private fun updateAwayFromBlimp(playerInRange: Boolean, canChasePlayer: Boolean, manOnMeetingPoint: Boolean) {
+        if (playerInRange) {
+            if (canChasePlayer) startRunning(State.RUNNING_TOWARDS_PLAYER) else startWaitingForPlayer()
+        } else if (!manOnMeetingPoint) {
+            startRunning(State.RUNNING_TO_MEETING_POINT)
+        } else if (state != State.WAITING_AT_MEETING_POINT) {
+            state = State.WAITING_AT_MEETING_POINT
+            animation.setToArmsWaving()
+        }
+    }
+
+    /**
+     * Does nothing if the man is already in the given state, so the pose is set only once. A man
+     * at an attached source home does not get the running pose.
+     */
+    private fun startRunning(newState: State) {
+        if (state == newState) return
+        state = newState
+        if (!srcHome!!.attached) animation.setToRunning()
+    }
+
+    private fun startWaitingForPlayer() {
+        if (state == State.WAITING_FOR_PLAYER) return
+        state = State.WAITING_FOR_PLAYER
+        animation.setToJumping()
+    }
+
     override fun onAfterSceneConstruction() {
         super.onAfterSceneConstruction()
         ray.setup(0.5f)
@@ -210,7 +243,8 @@
     val isRunningToOrAtHome get() = state == State.RUNNING_HOME || state == State.AT_HOME
     /**
      * True for START_TRIP, RUNNING_TO_MEETING_POINT, WAITING_AT_MEETING_POINT,
-     * RUNNING_TOWARDS_PLAYER and WAITING_FOR_PLAYER.
+     * RUNNING_TOWARDS_PLAYER and WAITING_FOR_PLAYER. Only such a man can be blocked by an
+     * occupied blimp.
      */
     val isReadyForPickup get() = state != State.AT_HOME && state != State.ON_BOARD && state != State.RUNNING_HOME
     val isFlying get() = state == State.ON_BOARD
@@ -244,7 +278,9 @@
 
             val playerInRange = playerDst <= maxDistToPlayer
             val playerOnBoard = playerDst <= manTolerance
-            val manFarFromMeetingPoint = meetingPointDst > maxManDistToMeetingP
+            // Near the meeting point the man may always chase the blimp; farther out only if the
+            // next step also brings him closer to the meeting point.
+            val canChasePlayer = meetingPointDst <= maxManDistToMeetingP || nextMeetingPointDst < meetingPointDst
             val manOnMeetingPoint = meetingPointDst <= manTolerance
             val playerOverDestination = Utils.floorDst(blimpPos, dstHome!!.meetingPoint) <= playerTolerance
             val manNearHome = Utils.floorDst(pos, dstHome!!.entrancePos) <= manTolerance
@@ -278,33 +314,13 @@
                 state = State.AT_HOME
                 animation.setToRest()
                 render = !dstHome!!.hideManAtHome
-            } else if (state != State.RUNNING_HOME && state != State.ON_BOARD && state != State.AT_HOME) {
-                // trip state machine
-                if (state != State.RUNNING_TOWARDS_PLAYER &&
-                    playerInRange && !playerOnBoard && (!manFarFromMeetingPoint || nextMeetingPointDst < meetingPointDst)) {
-                    state = State.RUNNING_TOWARDS_PLAYER
-                    if (!srcHome!!.attached) animation.setToRunning()
-                } else if (state != State.WAITING_FOR_PLAYER &&
-                    playerInRange && !playerOnBoard && manFarFromMeetingPoint && nextMeetingPointDst >= meetingPointDst) {
-                    state = State.WAITING_FOR_PLAYER
-                    animation.setToJumping()
-                } else if (state != State.RUNNING_TO_MEETING_POINT &&
-                    !playerInRange && !manOnMeetingPoint) {
-                    // With the blimp out of range, the man returns to the meeting point and then
-                    // waves there.
-                    state = State.RUNNING_TO_MEETING_POINT
-                    if (!srcHome!!.attached) animation.setToRunning()
-
-                // waiting logic
-                } else if (state != State.WAITING_AT_MEETING_POINT &&
-                    !playerInRange && manOnMeetingPoint) {
-                    state = State.WAITING_AT_MEETING_POINT
-                    animation.setToArmsWaving()
-                } else if (state != State.WAITING_FOR_PLAYER &&
-                    playerOnBoard && !playerVInRangeOfMan) {
-                    state = State.WAITING_FOR_PLAYER
-                    animation.setToJumping()
-                } else if (playerOnBoard && playerVInRangeOfMan && !scene.blimp.manOnBoard) {
+            } else if (isReadyForPickup) {
+                // trip state machine; an occupied blimp within reach causes no transition
+                if (!playerOnBoard) {
+                    updateAwayFromBlimp(playerInRange, canChasePlayer, manOnMeetingPoint)
+                } else if (!playerVInRangeOfMan) {
+                    startWaitingForPlayer()
+                } else if (!scene.blimp.manOnBoard) {
                     // Switching currentHome makes later ray starts use the destination heights;
                     // the manOnBoard check limits the blimp to one passenger.
                     state = State.ON_BOARD
@@ -315,26 +331,13 @@
                     playSound()
                     GP.game.eventsManager.emit(ManStateChangeEvent(this))
                     GP.game.eventsManager.emit(AddPointsEvent(GP.pointsManPickUp))
-
-                // notification boarding not possible - other man already on board
-                } else if (msgId == 0L &&
-                    playerOnBoard && playerVInRangeOfMan && scene.blimp.manOnBoard) {
-                    // msgDelay grows by t, roughly evaluationInterval, per blocked evaluation. At
-                    // 0.3 s, the message appears after about 17 evaluations, once more than 5 s
-                    // has built up.
-                    if (msgDelay > 5f) {
-                        msgId = gameHUD.message.show(GP.i18n.get("CANNOT_BOARD"), true, true)
-                        msgDelay = 0f
-                    }
-                    msgDelay += t
-
-                // hide notification
-                } else if (msgId == gameHUD.message.id &&
-                    (!playerOnBoard || !playerVInRangeOfMan || !scene.blimp.manOnBoard)) {
-                    msgId = 0L
-                    gameHUD.message.hide()
                 }
             }
+            // Checked after the transitions: a man who has just boarded is no longer ready for
+            // pickup, so he does not count as blocked by himself.
+            val boardingBlocked = isReadyForPickup &&
+                playerOnBoard && playerVInRangeOfMan && scene.blimp.manOnBoard
+            boardingNotice.update(boardingBlocked, t)
             // The direction is recomputed after any state change so that turning and the walk
             // below follow the new target.
             updateDirection()
@@ -355,6 +358,40 @@
     }
 
     //*****************************************************************************
+    /**
+     * Tells the player that this man cannot board because another man is already on board. Each
+     * uninterrupted blocked spell is counted from zero and shows at most one message.
+     */
+    private inner class BoardingNotice {
+        /**
+         * Id of the CANNOT_BOARD message shown in this spell; 0 means none was shown.
+         */
+        private var msgId: Long = 0L
+        private var blockedTime = 0f
+
+        /**
+         * Called once per state evaluation with the seconds since the previous one. At 0.3 s,
+         * the message appears once 17 blocked evaluations have built up more than 5 s.
+         */
+        fun update(blocked: Boolean, elapsed: Float) {
+            if (!blocked) {
+                endSpell()
+                return
+            }
+            if (msgId == 0L && blockedTime > boardingNoticeDelay) {
+                msgId = gameHUD.message.show(GP.i18n.get("CANNOT_BOARD"), true, true)
+            }
+            blockedTime += elapsed
+        }
+
+        private fun endSpell() {
+            // Another message may have replaced this one; that message is left alone.
+            if (msgId != 0L && msgId == gameHUD.message.id) gameHUD.message.hide()
+            msgId = 0L
+            blockedTime = 0f
+        }
+    }
+
     protected open class Animation {
         private lateinit var jumpTorso: AnimationController
         private lateinit var waveArmL: AnimationController
